The tests for the answers WebPageActivity sends back to its page run with a single page open. Photo, scan, location, fingerprint and access token results are therefore checked only where no other page could receive them. If an answer went to the newest page, or to every open page, these tests would still pass. They should also prove, with other pages open above or below, that an answer reaches the page that asked and no other, and that pages asking in turn for photos or scans each keep their own result. No existing check may get weaker.

The photo, scan, GPS and fingerprint tests all have the same shape. Each opens one page with `page()`, calls one method on `webView.appInteraction`, supplies the outside result where one is needed, and asserts that `js()` contains the expected callback. The access token check at the end of the login test does the same with the page held by its controller.

The weakness is that one page is the whole world in these tests. The page that asked is also the newest page, the oldest page and the set of all pages. An activity that sent its answers to whichever page is on top, or to every open page, would satisfy every one of these assertions. Yet the answer arriving in the right place is a large part of what the bridge promises.

Take the photo test. Its page asks with tag 5, the picker returns the bytes 1, 2, 3, and the assertion looks for tag 5 with the data `AQID`. Suppose the activity delivered the script to the most recently opened page. Today that page is the caller, so the script is found and the test passes.

I want the same call made from a page with one page opened before it and one after it. If the script goes to the newest page, the caller has not received `setPhoto` and the check on the caller fails. If it goes to the oldest page, the same check fails. If it goes to all three, the caller looks fine but the other two hold a `setPhoto` call they never asked for, and the check on them fails.

So the setup needs a middle page, and `pageBetweenOthers` builds it from three `page()` calls and returns the second. One extra page would catch only one of the two misroutings, depending on whether it was opened before or after the caller. All three pages have the same address and title, which is fine because I compare activities by identity and never by what they load.

For the check itself I add `assertOnlyAnswered`. It takes the caller and the full expected script, and it gets the other pages from `opened`, so a test does not have to keep variables for pages it only uses as bystanders. It first asserts that there is at least one other page. Without that assertion, a later change back to a lone `page()` would quietly turn the second half of the check into a loop over nothing.

The bystanders must not be compared with the whole expected text. A wrong page could receive the same callback with different arguments, for example an empty result, and a comparison of full strings would miss it. I therefore cut the expected text at the first parenthesis. For the scan answer that leaves `onQrCodeScanned`, and for the photo answer `AppCallback.setPhoto`. Any call of that callback on another page is a failure. Other scripts that those pages may legitimately run, such as passing a token on resume, do not matter here.

The check on the caller stays exactly as strict as it is now: the same expected text, tested with `contains` against the same `js()`. It moves into `assertAnswered`, whose failure message quotes the expected answer and the last script. With several pages open, a bare assertion error would not tell a missing answer from a wrong one, so the message becomes useful.

A second gap is two pages asking one after the other. If the pending tag or the returned data were kept somewhere common to all pages, a single request would never show it. I add one case for photos and one for scans in which the upper page asks first and the lower page second. Both pages have then received the callback, so `assertOnlyAnswered` is the wrong tool, and each page is checked for its own answer with `assertAnswered`, after both requests are done.

For photos, the upper page uses tag 6 and the bytes 4, 5, 6, which encode in Base64 as `BAUG`. The lower page then uses tag 5 and the bytes 1, 2, 3, which give `AQID`. If the second answer were sent to the upper page, the upper page's last script would carry tag 5 instead of 6 and its assertion would fail. For scans the texts are `qr-2` and `qr-1`, and the same logic applies. I finish one request before starting the next, because two open requests with an equal intent could be ambiguous for Robolectric's `receiveResult`.

Those cases need the picker and scanner steps twice, so I move them into `receivePhoto` and `receiveScan`. The assertions on the started intent move with them: the picker must still be `ACTION_GET_CONTENT`, and the scan must still open `ScanActivity`. The scan test does not idle the looper after the result today, and I keep it that way, because an added `idle()` would accept an answer that arrives later than it is required to now. The photo path keeps its `idle()`. The `getPhoto` and `scanningQrcode` calls stay in the tests with literal arguments, so what the page asks for remains readable there.

The GPS and fingerprint tests need only the middle page and the stricter check. The GPS case is worth having because the fix comes from the system and not as a result addressed to one activity, so a delivery that is too broad is easiest to imagine there. I leave out a case with two successive fixes. Whether a page keeps listening after its first fix is a separate question, and these tests should not decide it by accident.

In the login test I open a page over the first one just before `getAccessToken`, and leave the earlier `setWebToken` assertion as it is. I do not check that other pages lack `setWebToken`, because a page resumed after a login should probably get the token as well. Only the direct answer, `onGetAccessToken`, belongs to a single page. Here the caller sits at the bottom of the stack, so this case covers delivery to the top page and to all pages, which is enough beside the three-page tests.

One limit remains. `js()` gives only the last script evaluated in a page, so a stray answer followed by another script on the same bystander would be missed. In these tests nothing is asked of the bystanders between the answer and the check, so I accept that and do not build a recorder around the WebView. Recording every script would need a custom shadow, which is a lot of machinery for a case these tests do not create. The only new import is `assertFalse`, and everything else rests on helpers and Robolectric calls the tests already use.

@@ -33,6 +33,7 @@
 import com.brivalin.cloudhousehelper.mvvm.ui.widget.ShareToolDialog
 import com.brivalin.cloudhousehelper.utils.PermissionsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -95,6 +96,51 @@
     }
 
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * A page with one page opened before it and one after it, so that an answer sent to the oldest
+     * or the newest page misses it.
+     */
+    private fun pageBetweenOthers(): WebPageActivity {
+        page()
+        val caller = page()
+        page()
+        return caller
+    }
+
+    private fun assertAnswered(asker: WebPageActivity, answer: String) =
+        assertTrue("expected $answer but the last script is ${asker.js()}", asker.js().contains(answer))
+
+    /**
+     * Checks that the caller got the answer and that no other open page got a call of the same
+     * callback, whatever its arguments.
+     */
+    private fun assertOnlyAnswered(caller: WebPageActivity, answer: String) {
+        val others = opened.map { it.get() }.filter { it !== caller }
+        assertTrue("no other page is open", others.isNotEmpty())
+        assertAnswered(caller, answer)
+        val callback = answer.substringBefore("(")
+        others.forEach { assertFalse("$callback reached a page that did not ask", it.js().contains(callback)) }
+    }
+
+    /** Answers the picker the page opened with a file URI, as a picked image would. */
+    private fun receivePhoto(activity: WebPageActivity, name: String, bytes: ByteArray) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    private fun photoAnswer(tag: Int, base64: String) =
+        "AppCallback.setPhoto([{\"tag\":$tag,\"base64\":\"data:image\\/jpeg;base64,$base64\"}])"
+
+    /** Answers the scanner the page opened. The scan's text travels in SCAN_RESULT. */
+    private fun receiveScan(activity: WebPageActivity, text: String) {
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(IntentTags.SCAN_RESULT, text))
+    }
 
     @Test
     fun homeIconOpensItsPageWithTitleAndPageSetsTitle() {
@@ -170,9 +216,11 @@
         controller.pause().resume()
         assertTrue(controller.get().js().contains("AppCallback.setWebToken(\"{\\\"accessToken\\\":\\\"api-token-1\\\"}\")"))
         // Asking for the token directly answers through onGetAccessToken with the same value.
+        // A page opened over this one does not get that answer.
+        page()
         controller.get().webView.appInteraction.getAccessToken()
         idle()
-        assertTrue(controller.get().js().contains("onGetAccessToken(\"api-token-1\")"))
+        assertOnlyAnswered(controller.get(), "onGetAccessToken(\"api-token-1\")")
     }
 
     @Test
@@ -216,55 +264,79 @@
     @Test
     fun getPhotoReturnsPickedPhotoToPage() {
         allow(PermissionsUtil.PICTURE_UPLOAD_PICTURES)
-        val activity = page()
+        val activity = pageBetweenOthers()
         // Tag 5 comes back in the result next to the photo data.
         activity.webView.appInteraction.getPhoto(5, false, 1)
         idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The bytes 1, 2, 3 encode in Base64 as "AQID", the data the page is expected to get.
-        val file = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Answers the picker with a file URI, as a picked image would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-        assertTrue(activity.js().contains("AppCallback.setPhoto([{\"tag\":5,\"base64\":\"data:image\\/jpeg;base64,AQID\"}])"))
+        receivePhoto(activity, "picked.jpg", byteArrayOf(1, 2, 3))
+        assertOnlyAnswered(activity, photoAnswer(5, "AQID"))
+    }
+
+    @Test
+    fun pagesPickingPhotosInTurnKeepTheirOwn() {
+        allow(PermissionsUtil.PICTURE_UPLOAD_PICTURES)
+        val under = page()
+        val over = page()
+        over.webView.appInteraction.getPhoto(6, false, 1)
+        idle()
+        receivePhoto(over, "over.jpg", byteArrayOf(4, 5, 6))
+        under.webView.appInteraction.getPhoto(5, false, 1)
+        idle()
+        receivePhoto(under, "under.jpg", byteArrayOf(1, 2, 3))
+        // Checked after both requests, so that the second cannot have replaced the first.
+        assertAnswered(over, photoAnswer(6, "BAUG"))
+        assertAnswered(under, photoAnswer(5, "AQID"))
     }
 
     @Test
     fun scanResultGoesToPage() {
         allow(PermissionsUtil.CAMERA_SCAN)
-        val activity = page()
+        val activity = pageBetweenOthers()
         activity.webView.appInteraction.scanningQrcode(1)
         idle()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
-        // The scan's text travels in SCAN_RESULT and comes back to the page with status 1.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(IntentTags.SCAN_RESULT, "qr-1"))
-        assertTrue(activity.js().contains("onQrCodeScanned(1,\"扫描成功\",\"qr-1\")"))
+        // The scan's text comes back to the page with status 1.
+        receiveScan(activity, "qr-1")
+        assertOnlyAnswered(activity, "onQrCodeScanned(1,\"扫描成功\",\"qr-1\")")
+    }
+
+    @Test
+    fun pagesScanningInTurnKeepTheirOwn() {
+        allow(PermissionsUtil.CAMERA_SCAN)
+        val under = page()
+        val over = page()
+        over.webView.appInteraction.scanningQrcode(1)
+        idle()
+        receiveScan(over, "qr-2")
+        under.webView.appInteraction.scanningQrcode(1)
+        idle()
+        receiveScan(under, "qr-1")
+        assertAnswered(over, "onQrCodeScanned(1,\"扫描成功\",\"qr-2\")")
+        assertAnswered(under, "onQrCodeScanned(1,\"扫描成功\",\"qr-1\")")
     }
 
     @Test
     fun gpsLocationGoesToPage() {
         allow(PermissionsUtil.LOCATION)
-        val activity = page()
+        val activity = pageBetweenOthers()
         activity.webView.appInteraction.getGPS()
         idle()
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.87; longitude = 121.54 }
-        // The simulated fix reaches the location listeners, and the page gets its latitude and
-        // longitude as JSON.
+        // The simulated fix reaches the location listeners, and only the page that asked gets its
+        // latitude and longitude as JSON.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         idle()
-        assertTrue(activity.js().contains("onGPSLocated(1,\"定位成功\",\"{\\\"latitude\\\":29.87,\\\"longitude\\\":121.54}\")"))
+        assertOnlyAnswered(activity, "onGPSLocated(1,\"定位成功\",\"{\\\"latitude\\\":29.87,\\\"longitude\\\":121.54}\")")
     }
 
     @Test
     fun switchedOffFingerprintReachesPageAsOff() {
         // With the fingerprint setting stored as "false", the page gets OnAuthentication(false).
         LocalDataUtils.setValue(KeySet.IS_USE_FINGERPRINT, "false")
-        val activity = page()
+        val activity = pageBetweenOthers()
         activity.webView.appInteraction.getAuthentication()
         idle()
-        assertTrue(activity.js().contains("OnAuthentication(false)"))
+        assertOnlyAnswered(activity, "OnAuthentication(false)")
     }
 
     @Test
